The life screen shows its prices only once, when the page is built. The restaurant and the five paid mood options are charged at their base price times the prestige factor, and that factor is read again on every click. When prestige crosses a thousand-step while the page stays alive, the labels still show the old price and the player is charged the new one. Every price label should always show what a click would actually charge now. They should stay current after each action and when the screen comes back.

Today onCreateView reads getFactor() once into a local prestige_factor and uses it for six labels. These are the restaurant cost and the kick, beer, alco, contest and walk costs, each drawn as "-" plus PageBuy.takeK of base cost times that factor. The click handler declares its own prestige_factor by calling getFactor() again at click time and charges base cost times that value. The comment above the first read says this outright: the charged price follows current prestige "even if these labels are stale". The mismatch is known and accepted, and nothing ever redraws the labels. They change only when the view is inflated again.

Take the base cost of 50 that the file's own comment uses. If the view is built at prestige 2500, getFactor() gives (2500 / 1000) * 10 = 20, and the label shows "-" + takeK(1000). If prestige later reaches 3000 through some other screen and the fragment is not recreated, the next click computes 50 * 30 = 1500 and motion() subtracts 1500. The label still says 1000. The jump at prestige 1000 is worse, going from factor 1 straight to 10, so a label can be off by a factor of ten. The fragment is added once to a list in MainActivity, which probably feeds a pager that keeps pages alive, so this staleness is likely the normal case rather than a rare one.

I want one routine that draws every price label from the current factor, using exactly the expressions the click handler charges. It should run when the view is built, after every action, and when the fragment resumes. I make it a public static method, updateCosts(). The view fields are already static and shared across instances, and Updater already reaches into PageLife's statics and calls PageLife.getFactor(). A static method fits how the rest of the program talks to this page, and other code can call it later when prestige changes.

For that routine to reach all labels, the cost labels must outlive onCreateView. The five mood cost labels are already static fields. The six food-row cost labels are locals: text_trash_cost, text_buter_cost, text_stew_cost, text_pelmen_cost, text_cafe_cost and text_restaurant_cost. I turn those six into static fields and have onCreateView assign them instead of declaring them. The food and mood effect labels never depend on prestige, so they stay local and their setText calls stay where they are.

Only the restaurant label actually depends on the factor among the food rows. Even so, I move all six food cost labels into updateCosts(). The reason is that "which prices are scaled" should be visible in one place next to the mood costs. Today that knowledge is spread across a comment in onCreateView and the switch cases. The five cheaper foods keep their exact text, "-" + String.valueOf(base) + "р", unscaled. The restaurant and paid mood options keep "-" + PageBuy.takeK(base * factor). Every label therefore shows the same text it shows today for the same prestige.

I considered another approach: remember the factor the labels were drawn with and redraw only when getFactor() returns something different. It saves at most eleven setText calls per click, which is nothing. It would also add a second piece of static state that can drift out of sync. Redrawing unconditionally is simpler and cannot be wrong.

I also considered refusing a click when the label and the charge differ. That would change game behaviour and need a new message text. The problem is that the labels lie, not that the charge is wrong, so I keep the charge logic untouched. The click handler still reads getFactor() into its own local and charges base times factor exactly as now.

The redraw after an action goes at the end of onClick, after the switch. It therefore runs after motion() has saved the new state and triggered Updater.update(3) and Setter.values. updateCosts() calls getFactor() itself, so it draws with whatever prestige is current once the action has finished. It also runs for the default branch, which is harmless because the result is the same text. I update the comment above the click-time read so it describes this pairing instead of accepting stale labels.

The onCreateView local prestige_factor and its comment become dead once the label code moves out, so both go. The two comments in onCreateView about how food costs and mood costs are formatted would otherwise describe lines that no longer exist. Their content moves into the documentation of updateCosts(). The comment claiming the food-row cost labels "stay local" becomes false, so I rewrite it. onCreateView calls updateCosts() right after the last cost label, text_walk_cost, is found. At that point all eleven label fields are set, and it happens before Updater.updateLife() and before any listener is attached.

onResume is new. Prestige can change while the fragment is paused, for example in another activity or after a pause and resume of the app. Redrawing there means the page is right when it becomes visible after a pause. On the normal path onResume runs after onCreateView, so the fields are set. updateCosts() is public and static, though, so something could call it before any inflation, when the fields are still null as the comment on the static fields warns. I return early in that case, checking text_trash_cost and text_walk_cost, the first and last cost labels assigned. A half-built state is not reachable because both are assigned within the same onCreateView.

Callers are unaffected. Updater keeps using button_food_*, button_mood_* and layout_buter under their existing names, and getFactor() is untouched. The test's Play.click(PageLife.button_mood_evacuate) still reaches the same listener, with the evacuate branch and its counter unchanged. The only behaviour the player notices is that prices now match charges. The static state gains six TextView fields with the names the layout ids already use.

A test should pin the following. Build the page at a prestige below 1000, then raise prestige to 2500 and click a free option such as evacuate. text_kick_cost should then read "-" + PageBuy.takeK(Data.mood_kick_cost() * 20), and text_restaurant_cost should likewise use factor 20. The five cheaper food labels should read exactly what they read before the change. A second test raises prestige, pauses and resumes the activity without clicking, and expects the redrawn labels. A direct call to updateCosts() before inflation should simply do nothing.

Going back to the example with these changes: at prestige 2500 the kick label reads takeK(1000). After prestige moves to 3000 and the player performs any action, or the page resumes, the label reads takeK(1500). The next kick click then charges exactly the 1500 the player sees.

@@ -82,6 +82,22 @@
 	static TextView text_contest_cost;
 	static TextView text_walk_cost;
 	
+	// The six food-row cost labels are static as well, so that updateCosts() can redraw every
+	// price label in one place.
+	static TextView text_trash_cost;
+	static TextView text_buter_cost;
+	static TextView text_stew_cost;
+	static TextView text_pelmen_cost;
+	static TextView text_cafe_cost;
+	static TextView text_restaurant_cost;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Prestige may have grown while the fragment was paused, so the prices are drawn again.
+		updateCosts();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,27 +114,24 @@
 		// The layout is inflated with attachToRoot false, because the fragment manager attaches
 		// the returned view itself.
 		final View view = inflater.inflate(R.layout.fragment_life, container, false);
-		// The factor is read once here, only for the labels; the click handler reads it again at
-		// click time, so the charged price follows the current prestige even if these labels are
-		// stale.
-		int prestige_factor = getFactor();
-		
-		TextView text_trash_cost = (TextView)view.findViewById(R.id.text_trash_cost);
+		// The cost labels go to static fields and are filled by updateCosts(); the food and mood
+		// labels never depend on prestige and stay local.
+		text_trash_cost = (TextView)view.findViewById(R.id.text_trash_cost);
 		TextView text_trash_food = (TextView)view.findViewById(R.id.text_trash_food);
 		TextView text_trash_mood = (TextView)view.findViewById(R.id.text_trash_mood);
-		TextView text_buter_cost = (TextView)view.findViewById(R.id.text_buter_cost);
+		text_buter_cost = (TextView)view.findViewById(R.id.text_buter_cost);
 		TextView text_buter_food = (TextView)view.findViewById(R.id.text_buter_food);
 		TextView text_buter_mood = (TextView)view.findViewById(R.id.text_buter_mood);
-		TextView text_stew_cost = (TextView)view.findViewById(R.id.text_stew_cost);
+		text_stew_cost = (TextView)view.findViewById(R.id.text_stew_cost);
 		TextView text_stew_food = (TextView)view.findViewById(R.id.text_stew_food);
 		TextView text_stew_mood = (TextView)view.findViewById(R.id.text_stew_mood);
-		TextView text_pelmen_cost = (TextView)view.findViewById(R.id.text_pelmen_cost);
+		text_pelmen_cost = (TextView)view.findViewById(R.id.text_pelmen_cost);
 		TextView text_pelmen_food = (TextView)view.findViewById(R.id.text_pelmen_food);
 		TextView text_pelmen_mood = (TextView)view.findViewById(R.id.text_pelmen_mood);
-		TextView text_cafe_cost = (TextView)view.findViewById(R.id.text_cafe_cost);
+		text_cafe_cost = (TextView)view.findViewById(R.id.text_cafe_cost);
 		TextView text_cafe_food = (TextView)view.findViewById(R.id.text_cafe_food);
 		TextView text_cafe_mood = (TextView)view.findViewById(R.id.text_cafe_mood);
-		TextView text_restaurant_cost = (TextView)view.findViewById(R.id.text_restaurant_cost);
+		text_restaurant_cost = (TextView)view.findViewById(R.id.text_restaurant_cost);
 		TextView text_restaurant_food = (TextView)view.findViewById(R.id.text_restaurant_food);
 		TextView text_restaurant_mood = (TextView)view.findViewById(R.id.text_restaurant_mood);
 		
@@ -127,16 +140,6 @@
 		layout_stew = (RelativeLayout)view.findViewById(R.id.layout_stew);
 		layout_pelmen = (RelativeLayout)view.findViewById(R.id.layout_pelmen);
 		layout_cafe = (RelativeLayout)view.findViewById(R.id.layout_cafe);
-		
-		// The five cheaper foods show their base cost unscaled, and their clicks charge it
-		// unscaled too. Only the restaurant is multiplied by the prestige factor and formatted
-		// through PageBuy.takeK.
-		text_trash_cost.setText("-" + String.valueOf(Data.eat_trash_cost()) + "р");
-		text_buter_cost.setText("-" + String.valueOf(Data.eat_buter_cost()) + "р");
-		text_stew_cost.setText("-" + String.valueOf(Data.eat_stew_cost()) + "р");
-		text_pelmen_cost.setText("-" + String.valueOf(Data.eat_pelmen_cost()) + "р");
-		text_cafe_cost.setText("-" + String.valueOf(Data.eat_cafe_cost()) + "р");
-		text_restaurant_cost.setText("-" + PageBuy.takeK(Data.eat_restaurant_cost() * prestige_factor));
 		
 		text_trash_food.setText("+" + String.valueOf(Data.eat_trash_food()) + "%");
 		text_buter_food.setText("+" + String.valueOf(Data.eat_buter_food()) + "%");
@@ -212,21 +215,16 @@
 		text_contest_mood.setText("+" + String.valueOf(Data.mood_contest_mood()) + "%");
 		text_walk_mood.setText("+" + String.valueOf(Data.mood_walk_mood()) + "%");
 		
-		// These five cost labels are kept in static fields, unlike the food-row cost labels, which
-		// stay local.
+		// Like the six food-row cost labels, these five are kept in static fields so that
+		// updateCosts() can redraw them whenever prestige changes.
 		text_kick_cost= (TextView)view.findViewById(R.id.text_kick_cost);
 		text_beer_cost= (TextView)view.findViewById(R.id.text_beer_cost);
 		text_alco_cost= (TextView)view.findViewById(R.id.text_alco_cost);
 		text_contest_cost= (TextView)view.findViewById(R.id.text_contest_cost);
 		text_walk_cost= (TextView)view.findViewById(R.id.text_walk_cost);
 		
-		// Each paid mood option's label uses the same base-cost-times-factor product that the
-		// click handler charges, e.g. a base cost of 50 at prestige 3000 gives 50 * 30 = 1500.
-		text_kick_cost.setText("-" + PageBuy.takeK(Data.mood_kick_cost() * prestige_factor));
-		text_beer_cost.setText("-" + PageBuy.takeK(Data.mood_beer_cost() * prestige_factor));
-		text_alco_cost.setText("-" + PageBuy.takeK(Data.mood_alco_cost() * prestige_factor));
-		text_contest_cost.setText("-" + PageBuy.takeK(Data.mood_contest_cost() * prestige_factor));
-		text_walk_cost.setText("-" + PageBuy.takeK(Data.mood_walk_cost() * prestige_factor));
+		// All eleven cost labels are found by now, so every price can be drawn.
+		updateCosts();
 		
 		TextView text_kick_food= (TextView)view.findViewById(R.id.text_kick_food);
 		TextView text_beer_food= (TextView)view.findViewById(R.id.text_beer_food);
@@ -256,6 +254,8 @@
 				int mood = 0;
 				
 				/* factor for cost */
+				// Read at click time, so the charge follows the current prestige; updateCosts()
+				// after the switch draws the labels with the factor current after the action.
 				int prestige_factor = getFactor();
 				
 				switch(v.getId()){
@@ -366,6 +366,10 @@
 						break;
 					default: break;
 				}
+				
+				// The prices are drawn again after every action, so a prestige change that
+				// happened since the page was built shows up before the next click.
+				updateCosts();
 			}
 		}; 
 		
@@ -468,6 +472,33 @@
 		return factor;
 	}
 	
+	/**
+	 * Draws every price label from the current prestige factor, with the same product that the
+	 * click handler charges. The five cheaper foods show their base cost unscaled with an "р"
+	 * suffix, and their clicks charge it unscaled too. The restaurant and the five paid mood
+	 * options show base cost times getFactor(), formatted through PageBuy.takeK, e.g. a base
+	 * cost of 50 at prestige 3000 gives 50 * 30 = 1500. Before onCreateView has run the labels
+	 * are null and nothing is drawn.
+	 */
+	public static void updateCosts(){
+		if(text_trash_cost == null || text_walk_cost == null) return;
+		
+		int prestige_factor = getFactor();
+		
+		text_trash_cost.setText("-" + String.valueOf(Data.eat_trash_cost()) + "р");
+		text_buter_cost.setText("-" + String.valueOf(Data.eat_buter_cost()) + "р");
+		text_stew_cost.setText("-" + String.valueOf(Data.eat_stew_cost()) + "р");
+		text_pelmen_cost.setText("-" + String.valueOf(Data.eat_pelmen_cost()) + "р");
+		text_cafe_cost.setText("-" + String.valueOf(Data.eat_cafe_cost()) + "р");
+		text_restaurant_cost.setText("-" + PageBuy.takeK(Data.eat_restaurant_cost() * prestige_factor));
+		
+		text_kick_cost.setText("-" + PageBuy.takeK(Data.mood_kick_cost() * prestige_factor));
+		text_beer_cost.setText("-" + PageBuy.takeK(Data.mood_beer_cost() * prestige_factor));
+		text_alco_cost.setText("-" + PageBuy.takeK(Data.mood_alco_cost() * prestige_factor));
+		text_contest_cost.setText("-" + PageBuy.takeK(Data.mood_contest_cost() * prestige_factor));
+		text_walk_cost.setText("-" + PageBuy.takeK(Data.mood_walk_cost() * prestige_factor));
+	}
+	
 	public int getRandom(int min, int max){
 		// A new Random seeded from System.nanoTime() is made on each call.
 		Random r = new Random(System.nanoTime());
